Dragging through the maze only works when the finger moves slowly. If it crosses more than one cell between two touch events, the path stops growing and the player has to go back to where it stalled. Releasing right after a step can also record the cell just reached a second time, which spoils the next undo.

The path should keep up with a quick drag, taking in each open cell the finger crosses, in order. It must still respect the allowed moves and stop on reaching the finish. Releasing must never repeat a cell. Tapping a neighboring cell must keep working.

A touch move does two things today: it calls `onCellSelected` for the world's current cell, which refreshes the allowed neighbors, and then it calls `trackPath` once with the touch point. One event can therefore advance the path by one neighbor at most, and only if the point it carries happens to lie inside that neighbor. Nothing looks at the ground covered between one event and the next. Touch events arrive at whatever rate the device delivers them, so a quick finger easily jumps over a whole cell.

Take square cells 100 units wide in one open row, with centers at (50, 50), (150, 50) and (250, 50). The path holds only the first center, the finger is at (50, 50), and the next move arrives at (250, 50). The neighbor on the right covers x from 100 to 200, so the point is not in it and nothing happens. Every later point further right misses too, because the current cell has stayed at the first one. The drag is stuck until the finger comes back to the second cell.

Touch up has a related fault, and its own comment spells it out: it does no refresh and tracks against the neighbors left by the last down or move. Suppose the path is [A] and a move steps to B, giving [A, B]. The neighbors still describe A, and B is one of them. If the finger lifts inside B before another move arrives, `trackPath` finds B again. The second-to-last point is A, not B, so B is appended and the path becomes [A, B, B]. Going back to A then finds B in second-to-last place, so instead of undoing the step it appends A as well. If B is the finish, the same repeat can reach `scheduleFinish` a second time.

Both faults come from treating an event as an isolated point judged against neighbors that may be out of date. I want a drag to be a line from the previous touch point to the new one, checked at close intervals, with the neighbors refreshed after each step. `trackPath` can keep its job of judging a single point; it only has to report whether it moved. A new `followTouch` does the walking, and both move and up go through it, so the release no longer has a weaker rule of its own.

The simplest alternative is to start the line at the center of the current cell, which would need no memory of the previous touch. I reject it because it changes what a drag means. A finger moving in some distant part of the maze would start pulling the path toward itself, whereas today it has to enter an allowed neighbor. Starting from the previous touch point keeps that rule: the result is what a slower drag along the same line would give. Filling in a whole row or column up to the touched cell has a similar drawback, and it would not help with slanted movement.

The previous point has to live somewhere. Every cell is a touch listener of its own, and the world builds a separate entity for each row and column, so an instance field only works if one cell receives the entire gesture. I don't know that the input layer guarantees this. Static fields shared by all the cells work whichever cell receives the events, and they match the way the handling already ignores which cell was touched and works from the world's current one. Touch down sets the point afresh, so a new game does not inherit a drag from an old one.

A drag may also slide in from outside the grid without any cell having seen the press. For that, `sTouching` says whether a previous point is valid. When it is false, `followTouch` takes the incoming point as its own start and checks only that point. Touch up clears the flag. If a release never reaches a cell, the old point lingers until the next press on a cell; a drag sliding in before then would be joined to it, but it could still only step through allowed neighbors.

The interval has to be tied to the size of the cells, and I would rather not guess at sprite accessors for width and height. `getCenter` already gives a `Vector2`, so the distance from the current cell's center to its nearest allowed neighbor serves as the spacing, and I check four points per spacing. If no neighbor is allowed, no step is possible and a single check is enough. The count never falls below one, which matters for a tap: press and release at the same point give a zero distance, yet the release must still be tested so that tapping a neighbor moves there.

With the row above, the distance is 200 and the spacing 100, so the line gets eight checks, 25 units apart. By x = 125 at the latest the second cell is entered, its center is appended and the neighbors are refreshed. By x = 225 at the latest the third is entered. The path ends as (50, 50), (150, 50), (250, 50). If the second and third cells are not connected, the third is not among the allowed neighbors and the path stops at (150, 50).

For the release case, the path is [A, B] after the move and the up lands in B. `followTouch` first refreshes the neighbors for B, and since B is not its own neighbor, nothing is appended. A release over a further open cell still advances the path. This means up now calls `onCellSelected` where it did not before; going by the description at the top of the class that only recomputes the neighbors, and move already makes the same call on every event.

The finish needs care because one event can now cover several cells. A quick swipe through it must not carry the path out the other side, so the walk stops as soon as a step lands there. I also skip the refresh after that step, leaving the finish cell as the last thing the event touched. The row and column comparison is now needed in two places, so it moves into a small `isFinish` helper. The order inside `trackPath` stays as it is: the finish is scheduled first and the path updated afterwards.

`trackPath` now returns right after its first hit instead of scanning the remaining slots. The neighbors describe the cell being left, so a further match in the same pass, possible only on a shared corner, would be a step from the wrong place. One limit remains: a line that clips a corner very thinly can pass between two checks, and one going exactly through a corner enters neither side cell. From (50, 50) to (150, 150) every check has equal coordinates, so no side neighbor is entered and the path waits, as it does today. Guessing a side there could choose a route the player did not mean.

A test should drive one cell with a down at (50, 50) and a single move to (250, 50) and expect three centers in order, then repeat it with the second step blocked and expect two. It should check that an up straight after a step leaves the path unchanged and that going back then undoes the step. A down and up on a neighbor must still add that neighbor. A swipe across the finish should end on it and schedule the finish once. Sending the move to a different cell from the down would pin the shared touch point.

@@ -1,7 +1,8 @@
 /*
  * A grid cell sprite that also handles maze touches. Each cell stores its own row and column, but
- * touch handling works from the world's current cell. It recomputes the allowed neighbors, checks
- * whether the touch point lies inside one of them, and if so moves the current cell there and
+ * touch handling works from the world's current cell. A drag is followed along the straight line
+ * from the previous touch point. It recomputes the allowed neighbors, checks whether a point of
+ * that line lies inside one of them, and if so moves the current cell there and
  * extends or undoes the path. It gets the world from the game's shared instance when constructed,
  * so the world must already exist when init builds cells.
  */
@@ -16,6 +17,13 @@
 import com.obmebex.gdx.input.TouchListener;
 
 public class PositionMazeFieldEntity extends SpriteEntity implements TouchListener {
+
+    // Points checked per cell spacing along a drag, so that crossed cells are not jumped over.
+    private static final int SAMPLES_PER_CELL = 4;
+
+    // Shared by all cells, since the cell that gets a move may not be the one that was pressed.
+    private static final Vector2 sLastTouch = new Vector2();
+    private static boolean sTouching = false;
 
     private String mName;
     private int mRow, mColumn;
@@ -37,8 +45,9 @@
      * there. If that cell's center equals the second-to-last path point, the last point is
      * removed; otherwise the center is appended. For example, with path [A, B], touching A leaves
      * [A], while touching a new C gives [A, B, C].
+     * Returns true when the current cell moved; the neighbors are then out of date.
      */
-    private void trackPath(float x, float y) {
+    private boolean trackPath(float x, float y) {
 
         for (int index = 0; index < PositionMazeFieldWorld.POSITIONS; index += 2) {
 
@@ -54,7 +63,7 @@
 
                 // The finish is scheduled rather than started at once, so the final move still
                 // updates the path below.
-                if (row == PositionMazeFieldWorld.FINISH_ROW && column == PositionMazeFieldWorld.FINISH_COLUMN) {
+                if (isFinish(row, column)) {
                     //don't play cg here, shedule
                     mWorld.scheduleFinish();
                 }
@@ -76,10 +85,74 @@
                     mWorld.path.add(last);
                 }
 
+                return true;
+
             }
 
         }
 
+        return false;
+    }
+
+    private boolean isFinish(int row, int column) {
+        return row == PositionMazeFieldWorld.FINISH_ROW && column == PositionMazeFieldWorld.FINISH_COLUMN;
+    }
+
+    /**
+     * Walks from the previous touch point to (x, y) and steps into each allowed neighbor on the
+     * way, so a fast drag gives the same path as a slow one. Stops on reaching the finish.
+     */
+    private void followTouch(float x, float y) {
+
+        // A drag that slid in from outside the cells has no previous point.
+        if (!sTouching) {
+            sLastTouch.set(x, y);
+            sTouching = true;
+        }
+
+        mWorld.onCellSelected(mWorld.currentRow, mWorld.currentColumn);
+
+        float startX = sLastTouch.x;
+        float startY = sLastTouch.y;
+        int samples = countSamples(x, y);
+        sLastTouch.set(x, y);
+
+        for (int sample = 1; sample <= samples; sample++) {
+            // Reaches zero on the last sample, which is then exactly (x, y).
+            float remaining = (float) (samples - sample) / samples;
+
+            if (trackPath(x + (startX - x) * remaining, y + (startY - y) * remaining)) {
+                if (isFinish(mWorld.currentRow, mWorld.currentColumn)) {
+                    return;
+                }
+                mWorld.onCellSelected(mWorld.currentRow, mWorld.currentColumn);
+            }
+        }
+
+    }
+
+    /** Number of points to check up to (x, y), based on the distance to the nearest neighbor. */
+    private int countSamples(float x, float y) {
+
+        Vector2 center = mWorld.cells[mWorld.currentRow][mWorld.currentColumn].getCenter();
+        float spacing = 0;
+        for (int index = 0; index < PositionMazeFieldWorld.POSITIONS; index += 2) {
+            int row = mWorld.neighbors[index];
+            int column = mWorld.neighbors[index + 1];
+            if (row == -1 || column == -1) {
+                continue;
+            }
+
+            float distance = center.dst(mWorld.cells[row][column].getCenter());
+            if (spacing == 0 || distance < spacing) {
+                spacing = distance;
+            }
+        }
+
+        if (spacing == 0) { //no neighbor to step into
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(sLastTouch.dst(x, y) / spacing * SAMPLES_PER_CELL));
     }
 
     @Override
@@ -96,6 +169,9 @@
             mName = (String) this.getTag();
 
             Gdx.app.log("PositionGridWindowEntity", "this block's name, row and column are: " + mName + " " + mRow + " " + mColumn);
+            sLastTouch.set(x, y);
+            sTouching = true;
+
             // Uses the world's current cell rather than this cell's own position, so neighbors
             // always describe moves from the end of the path, wherever the touch lands.
             mWorld.onCellSelected(mWorld.currentRow, mWorld.currentColumn);
@@ -104,20 +180,16 @@
 
         if (type == 2) {
             Gdx.app.log("PositionGridWindowEntity", "it is touch move !");
-            mWorld.onCellSelected(mWorld.currentRow, mWorld.currentColumn);
-
-            // Refreshing before tracking lets a drag step one neighbor at a time from the newly
-            // reached cell.
-            trackPath(x, y);
+            followTouch(x, y);
 
         }
 
         if (type == 3) {
             Gdx.app.log("PositionGridWindowEntity", "it is touch up !");
 
-            // Touch up does no refresh, so it tracks against the neighbors left by the last down
-            // or move.
-            trackPath(x, y);
+            // Follows the same rule as a move, so a cell reached by the last move is not added again.
+            followTouch(x, y);
+            sTouching = false;
         }
 
     }
